Scrolling through order detail cards recreates every inner row each time a card is bound, even when its view has already been used for another card. Recycled cards should reuse the inner rows they already have, still show only the current order's entries, and still start at the top, so that scrolling stays light.

convert runs for every bind of a card, and each run gives mDetailRV a new LinearLayoutManager and a new DetailChildAdapter. RecyclerView drops its recycled views when the layout manager is replaced, and it clears its pool when setAdapter brings in a different adapter. The outer holder is therefore recycled, but its inner rows never are. The comment defends this as the way to show only the current item's rows, yet fresh data is enough for that.

I tie the layout manager and the child adapter to the holder's RecyclerView. If rv.adapter is not yet a DetailChildAdapter, I create both, and otherwise I pass the new entries to the existing adapter through setNewData, which replaces its data and notifies the view. I considered swapAdapter, which can keep the pool across two adapters, but the library's adapter sets its mContext when it creates a holder. A new adapter that receives only reused holders could bind with no context, so keeping one adapter is safer.

Suppose a holder first shows an order with five entries and is then bound to one with three. At present the second bind builds another manager and adapter and inflates three rows. With the change, the second bind hands over three entries, and the inner list can fill them from its recycled rows of the same type. Both ways show exactly three rows. The ArrayList(list) copy must stay, because list is still cleared on each bind.

Keeping the manager also keeps its scroll position, which a new manager never had, so I call scrollToPosition(0) on reuse. DetailChildAdapter is probably one of the library's adapters and so has setNewData. I still have to check that, and also that it sets every view of a row when binding. A test should bind one holder to five entries and then to three, and check that the adapter instance is the same, that three rows remain, and that the list is at the top.

@@ -1,6 +1,6 @@
 /*
  * Binds one card per PageBusOrderItemInfo and fills its title and status text from the item. It
- * also rebuilds the card's nested vertical list on every bind. Each infoList entry becomes a
+ * also refills the card's nested vertical list on every bind. Each infoList entry becomes a
  * DetailMultiItemEntity, either type 1 (plain key and value) or type 2 (status chain), and
  * DetailChildAdapter draws these as the card's inner rows.
  */
@@ -22,11 +22,6 @@
         helper.setText(R.id.mTitle, item.tableHead)
         helper.setText(R.id.mEtTitle, item.status)
         val rv = helper.getView<RecyclerView>(R.id.mDetailRV)
-        // The nested RecyclerView gets a new layout manager and adapter on each bind, so a
-        // recycled holder shows only the current item's rows.
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rv.layoutManager = manager
         // list is a field shared by every bind, so it is emptied first; otherwise entries from the
         // previously bound card would stay ahead of this card's entries.
         list.clear()
@@ -49,9 +44,18 @@
         }
         // A copy is handed to the child adapter, so clearing list on the next bind does not empty
         // rows that are already shown.
-        val adapter = DetailChildAdapter(ArrayList(list))
-        rv.adapter = adapter
-        adapter.notifyDataSetChanged()
+        val childAdapter = rv.adapter as? DetailChildAdapter
+        if (childAdapter == null) {
+            val manager = LinearLayoutManager(mContext)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            rv.layoutManager = manager
+            rv.adapter = DetailChildAdapter(ArrayList(list))
+        } else {
+            // A recycled holder keeps its layout manager and adapter, so its inner row views are
+            // reused; the scroll position of the previous card must not carry over.
+            childAdapter.setNewData(ArrayList(list))
+            rv.scrollToPosition(0)
+        }
     }
 
     fun setBusName(name: String){
